The city-card test checks the search on its own, but never checks that clearing the query brings the full list back. Nothing checks how the search and the type filter work together. Add coverage for both, so a regression where one filter silently drops the other is caught.

Today the first test types "kávé" into the SearchView and expects only Városi Kávézó. It then sets the query back to "". It asserts nothing after that. The next check, chooseType("Üzlet"), passes as long as the type filter works on its own. A list still stuck on the old query, or one that only resets when a type is chosen, would go unnoticed. The search is also never used while a type is selected, so the test cannot tell whether the adapter combines the two filters or lets the newer one replace the older.

First, I am sharpening the existing test. Right after the query is cleared, the list must equal ALL again: all five names, in list order.

Second, I am adding a test that picks "Üzlet" first and then searches. With query "bolt", only Online Bolt should remain. That is one of the two shops, and the search matches case-insensitively, as "kávé" finding "Kávézó" already shows. With "kávé", the list should be empty. Városi Kávézó matches the text but is not a shop, so that result shows the type filter is still in force. Clearing the query should restore the two shops, Sarok ABC and Online Bolt, rather than all five cards. I leave the map out of the new test, because the existing lines only show the type filter acting on markers, not the search.

The SearchView cast and findViewById chain already appears twice and would appear several more times. So I fold it into a small private search(String) helper next to list(). It uses the same setQuery(query, false) call as the current lines, so the first test's behaviour is unchanged except for the new assertion.

In the new test I deliberately do not assert the empty-list message for the "kávé" case. The existing test only ties that text to the Kedvencek filter, and I should not guess whether a search-induced empty list shows it too. The combined case pins down three things: intersection ("bolt" gives one name), exclusion by type ("kávé" gives none), and reset to the type's own set ("" gives two names).

@@ -83,9 +83,11 @@
         assertEquals(Arrays.asList("m101", "m102", "m103", "m104"), titles(map));
         assertEquals(ALL, names());
 
-        ((SearchView) fragment.getView().findViewById(R.id.city_card_search_view)).setQuery("kávé", false);
+        search("kávé");
         assertEquals(Arrays.asList("Városi Kávézó"), names());
-        ((SearchView) fragment.getView().findViewById(R.id.city_card_search_view)).setQuery("", false);
+        // Clearing the query brings back every card.
+        search("");
+        assertEquals(ALL, names());
 
         chooseType("Üzlet");
         assertEquals(Arrays.asList("Sarok ABC", "Online Bolt"), names());
@@ -93,6 +95,21 @@
         // because Online Bolt is the card without a marker.
         assertEquals(Arrays.asList("m102"), titles(map));
         assertTrue(Host.visibleTexts(fragment.getView()).contains("Üzlet"));
+    }
+
+    @Test
+    public void theSearchNarrowsTheCardsOfTheChosenType() {
+        openCityCards();
+        chooseType("Üzlet");
+        search("bolt");
+        // The query and the type filter apply together: only the shop whose name matches stays.
+        assertEquals(Arrays.asList("Online Bolt"), names());
+        // Városi Kávézó matches this query but is not a shop, so the list is empty.
+        search("kávé");
+        assertEquals(Collections.emptyList(), names());
+        // Clearing the query restores the shops of the chosen type, not every card.
+        search("");
+        assertEquals(Arrays.asList("Sarok ABC", "Online Bolt"), names());
     }
 
     @Test
@@ -221,6 +238,10 @@
         Host.settle(100);
     }
 
+    private void search(String query) {
+        ((SearchView) fragment.getView().findViewById(R.id.city_card_search_view)).setQuery(query, false);
+    }
+
     private RecyclerView list() {
         return fragment.getView().findViewById(R.id.city_card_recyclerView);
     }
